The clipped pixel writer says that it clips the pixel rectangle, but it only checks its input and hands every pixel on. There is no way to tell it which area to keep, so anyone who needs output confined to part of an image must mask the pixels first.

Let whoever creates the writer optionally give an area to keep. Pixels outside it should arrive downstream as 0, with block size and position unchanged and the caller's array unmodified. An area set on a nested clipped writer must be honoured too. Writers created without an area must behave as today.

The class comment promises a streaming modifier that "clips the pixel rectangle if required", yet nothing in the class can decide that clipping is required. The constructor takes a renderer and an inner writer and no area. The comment in processInts admits as much: the current implementation just checks input and passes all stuff to the inner pipeline. The final call then hands on the same data array, whatever part of the image somebody wanted to keep. So the gap is a missing input plus the step that acts on it.

I want the area to be optional and fixed at construction. The code I know of that creates this writer, in RawPixelImage, uses the two-argument form with a profile and an output, and that has to keep compiling and behaving the same. I therefore keep that constructor and let it delegate to a three-argument one with null as the area. Null means "keep everything", and in that case clipPixels returns the very array it was given, so the inner writer receives the same reference as now.

The next decision is what clipping should produce. One option is to shrink the block to the intersection and send a smaller rectangle with a smaller array. I prefer to keep the rectangle, the start and the end as they are and set the outside pixels to 0. A downstream sink may well count on receiving every block of the image at its full size, and a block that shrinks or vanishes could leave it with holes or stale content. Zero is probably fully transparent if the ints are ARGB, but that still has to be checked for any pipeline that carries another colour layout. The comments speak only of zeroed pixels and make no promise about transparency.

The calculation needs the position of the area relative to the incoming rectangle. I derive each left edge as right minus width and each top edge as bottom minus height, then subtract one from the other. A useful side effect is that only the difference counts, so the answer would be the same whether the right and bottom values are inclusive or exclusive, as long as both rectangles follow one convention. After that, a pixel survives when its column and row, shifted by that difference, fall between zero and the area's width and height.

Take a 4 by 3 rectangle at the origin whose twelve values are all 7, and an area at column 1, row 1, two wide and one high. Today there is no way to state that area, and the inner writer gets twelve sevens. With the new behaviour the relative left is 3 - 2 - 0 = 1 and the relative top is 2 - 1 - 0 = 1, so only indexes 5 and 6 keep their 7 and the other ten values become 0. The rectangle and both points still describe the full 4 by 3 block.

Now take the next block of the same image, also 4 by 3 but starting at row 3, with the same area. The relative top becomes 1 - 3 = -2, so the block's own row 0 maps to area row 2, which is already past a height of one. All twelve values arrive as 0. An area of zero width or height gives the same outcome, because no column or row can be below zero, and it needs no special branch.

The caller's array must not change, since it may be reused for something else after the call. The helper works on a clone whenever an area is set. Cloning also preserves any values beyond the rectangle's pixel count, because the loops run only over height times width. The price is one copy per block even when the block lies wholly inside the area. I accept that, since writers without an area pay nothing. The loops assume pixels stored row by row and an array long enough for the rectangle; the length is probably verified just before the writer walk, as the error text there speaks of integer values.

The walk over nested writers is the part that would go wrong silently. At present it steps past every inner ClippedPixelWriter because such a writer would only repeat the same checks. Once a nested one can carry an area, skipping it would discard its clipping. The walk therefore stops at a nested writer that has its own area and calls that writer's processInts, which applies it. With areas on both the outer and the nested writer, a pixel has to lie in both to survive. Nested writers without an area are still skipped.

I also copy the area in the constructor. The final call already passes rectangle and points through copy(), so these objects are evidently treated as values, and a caller that alters its rectangle later should not move the clip. The comments that say everything is simply passed through have to change along with the behaviour.

Tests should pin the two examples above, an area covering the whole block, and an input array that is unchanged after the call. They should also show that the two-argument form passes the same array reference on, and that an outer writer without an area still respects the area of a nested one. A chunk with a wrong start point should still be rejected when an area is set, because clipping happens only after that check.

@@ -10,7 +10,8 @@
 import com.belvovio.viewer.internal.drawing8.IntRect;
 
 /**
- * Represents pixels streaming modifier. Clips the pixel rectangle if required.
+ * Represents pixels streaming modifier. Passes whole pixel rectangles on and, if a clip area is set,
+ * zeroes the pixels that lie outside of it.
  */
 public class ClippedPixelWriter extends DisposableObject2 implements IntRowSink {
 
@@ -18,6 +19,8 @@
   private final IntRowSink innerWriter;
   /** The renderer */
   private final RasterImage3 renderer;
+  /** The area whose pixels are kept, or null if nothing is clipped */
+  private final IntRect clipArea;
 
   /**
    * Initializes a new instance of the {@link ClippedPixelWriter} class.
@@ -28,6 +31,21 @@
    *          The next pixels writer.
    */
   public ClippedPixelWriter(RasterImage3 renderer, IntRowSink innerWriter) {
+    this(renderer, innerWriter, null);
+  }
+
+  /**
+   * Initializes a new instance of the {@link ClippedPixelWriter} class that keeps only the pixels of an area.
+   * 
+   * @param renderer
+   *          The renderer.
+   * @param innerWriter
+   *          The next pixels writer.
+   * @param clipArea
+   *          The area to keep, in the same coordinates as the written rectangles, or null to keep everything.
+   */
+  public ClippedPixelWriter(RasterImage3 renderer, IntRowSink innerWriter, IntRect clipArea) {
+    this.clipArea = clipArea == null ? null : clipArea.copy();
     this.innerWriter = innerWriter;
     this.renderer = renderer;
     initialize();
@@ -58,8 +76,8 @@
       throw new ArgumentNullException3("pixels");
     }
 
-    // for current implementation we just check input and pass all stuff to the
-    // inner pipeline
+    // the input is checked first, clipping is applied only when the pixels are
+    // passed to the inner pipeline
     if (IntPoint.differs(start, rectangle.getLocation())) {
       // Only a chunk that covers the whole rectangle is accepted: start must equal the rectangle
       // location and end its right-bottom corner.
@@ -81,16 +99,46 @@
           IntUtils.toStringInvariant(requiredLength), " integer values."));
     }
 
-    // if there are several clipped writers - skip them and write to the first writer that is not a clipped one
+    // if there are several clipped writers - skip the ones that have no clip area of their own
     IntRowSink writer = innerWriter;
-    // Nested clipped writers would only repeat the same checks, so the chain is walked down to the
-    // first writer of another type.
+    // Such nested writers would only repeat the same checks, so the chain is walked down to the
+    // first writer that is of another type or has an area to apply.
     while (TypeUtil.isInstance(writer, ClippedPixelWriter.class)) {
-      writer = ((ClippedPixelWriter) TypeUtil.cast(writer, ClippedPixelWriter.class)).innerWriter;
+      ClippedPixelWriter nested = (ClippedPixelWriter) TypeUtil.cast(writer, ClippedPixelWriter.class);
+      if (nested.clipArea != null) {
+        break;
+      }
+      writer = nested.innerWriter;
     }
 
     // The rectangle and points are handed on through copy(), not as the caller's own objects.
-    writer.processInts(rectangle.copy(), data, start.copy(), end.copy());
+    writer.processInts(rectangle.copy(), clipPixels(rectangle, data), start.copy(), end.copy());
+  }
+
+  /**
+   * Zeroes the pixels outside of the clip area. The given array itself is never changed.
+   */
+  private int[] clipPixels(IntRect rectangle, int[] data) {
+    if (clipArea == null) {
+      return data;
+    }
+
+    int width = rectangle.getWidth();
+    int height = rectangle.getHeight();
+    // Position of the clip area relative to the rectangle, negative if the area begins further left or up.
+    int left = (clipArea.getRight() - clipArea.getWidth()) - (rectangle.getRight() - width);
+    int top = (clipArea.getBottom() - clipArea.getHeight()) - (rectangle.getBottom() - height);
+
+    int[] clipped = data.clone();
+    for (int row = 0; row < height; row++) {
+      boolean rowKept = row - top >= 0 && row - top < clipArea.getHeight();
+      for (int column = 0; column < width; column++) {
+        if (!rowKept || column - left < 0 || column - left >= clipArea.getWidth()) {
+          clipped[row * width + column] = 0;
+        }
+      }
+    }
+    return clipped;
   }
 
   /**
